The way parseField picks how to read a field's value is hard to follow. The rule "use features if any are set, else a format if there is one, else plain" is written as a nested if/else, and the format-or-plain branch appears twice, once under each arm. Any change to the format call has to be made in two places, and it is easy to change only one. Local names also mislead, such as a resolve task held in a variable called context. Behaviour must stay exactly as it is for every combination of features, format and deserializer type.

Today parseField first tests whether valueDeserializer is a FeatureAwareDeserializer. Inside that arm it tests whether fieldInfo.parserFeatures is non-zero. If it is not, it falls through to a block that tests for a format and a FormatAwareDeserializer, else calls plain deserialize. The else arm of the outer test repeats that same format-or-plain block word for word. So the three-way choice is spread over five call sites, and four of them are two pairs of identical copies, arguments included.

The duplication comes from the shape of the nesting, not from any real difference between the two arms. Once the feature path is not taken, either because the deserializer is not feature-aware or because parserFeatures is 0, the code does the same thing. The rule flattens into three guarded steps. If the deserializer is feature-aware and parserFeatures is non-zero, call deserializeWithFeatures. Otherwise, if a format is set and the deserializer is format-aware, call deserializeWithFormat. Otherwise call deserialize. I move this into a private helper that returns early from each step, and parseField gets its value with a single call. The comment that explains the priority moves with the logic, so it still sits next to the lines it describes.

I could also keep the logic inline and only merge the conditions into one if / else-if / else chain. A separate method reads better, though. parseField already does three jobs: resolving the type, choosing the entry point and storing the value. Giving the middle job a name makes the method read as those steps. The helper stays private, so no subclass or caller sees a new surface. It reads valueDeserializer and fieldInfo directly, because parseField has already made sure valueDeserializer is set by the time it is called.

Two smaller clean-ups happen in the same method for the same reason. In the parameterized-type branch, a local JsonParserContext named context is only an alias for ctx, used once to call getContext. I call ctx.getContext() directly. In the resolve branch, the JsonParserContext.ResolveTask is stored in a variable also named context, right next to calls to ctx.getContext(). That reads as if it were a parse context. I rename it to task. Both changes are purely local and change no behaviour.

The tricky part is making sure the flattened order matches the nested one in every case. With a deserializer that is both feature-aware and format-aware, parserFeatures of 0 and format "yyyy-MM-dd", the present code takes the outer FeatureAware arm and the inner else. It then calls deserializeWithFormat with parserFeatures 0. The new helper skips the first step because parserFeatures is 0, takes the second step, and makes the same call. With the same deserializer and parserFeatures non-zero, both versions call deserializeWithFeatures and never pass the format, so features still take priority.

The other edge is a deserializer that is format-aware but not feature-aware, with parserFeatures non-zero and a format set. Today the outer else arm is taken and deserializeWithFormat receives the non-zero parserFeatures. In the new code the first guard fails on the instanceof, the second passes, and the same call is made with the same arguments. A deserializer that is neither kind always ends at plain deserialize in both versions, whatever the features or format are.

Nothing outside parseField changes. getFastMatchToken, getValueDeserializer and the constructor stay as they are. The handling of resolve status is untouched. With status 1 the task still gets this field deserializer and the owner context, and the status is reset to 0. Otherwise the value still goes into fieldValues under the field name when object is null, or through setValue. All of the conditions involved are free of side effects, so evaluating them in a flat chain changes nothing observable.

A test should cover the matrix of deserializer kinds (plain, feature-aware, format-aware, both) against parserFeatures zero or non-zero and format null or set. Each case should check which entry point ran and which arguments it received, especially the feature-aware-and-format-aware case with zero features. A second check should confirm that with resolve status 1 the last resolve task gets this field and the current context, and the status goes back to 0.

@@ -43,9 +43,7 @@
         // field's generic type is resolved against it, replacing the cached deserializer with one
         // for the concrete type.
         if (wildcardType instanceof ParameterizedType) {
-            JsonParserContext context = ctx;
-
-            ParseContext objectContext = context.getContext();
+            ParseContext objectContext = ctx.getContext();
             if (objectContext != null) {
                 objectContext.type = wildcardType;
             }
@@ -54,34 +52,14 @@
             valueDeserializer = ctx.getConfig().getDeserializer(fieldType);
         }
 
-        Object value = null;
-        // Features take priority over a format: a feature-aware deserializer with non-zero
-        // parserFeatures never sees the format; otherwise a format goes to a format-aware
-        // deserializer, and all else uses plain deserialize.
-        if (valueDeserializer instanceof FeatureAwareDeserializer) {
-            if (fieldInfo.parserFeatures != 0) {
-                value = ((FeatureAwareDeserializer) valueDeserializer).deserializeWithFeatures(ctx, fieldType, fieldInfo.name, fieldInfo.parserFeatures);
-            } else {
-                if (fieldInfo.format != null && valueDeserializer instanceof FormatAwareDeserializer) {
-                    value = ((FormatAwareDeserializer) valueDeserializer).deserializeWithFormat(ctx, fieldType, fieldInfo.name, fieldInfo.format, fieldInfo.parserFeatures);
-                } else {
-                    value = valueDeserializer.deserialize(ctx, fieldType, fieldInfo.name);
-                }
-            }
-        } else {
-            if (fieldInfo.format != null && valueDeserializer instanceof FormatAwareDeserializer) {
-                value = ((FormatAwareDeserializer) valueDeserializer).deserializeWithFormat(ctx, fieldType, fieldInfo.name, fieldInfo.format, fieldInfo.parserFeatures);
-            } else {
-                value = valueDeserializer.deserialize(ctx, fieldType, fieldInfo.name);
-            }
-        }
+        Object value = deserializeValue(ctx, fieldType);
 
         // The value is not stored now: the last resolve task gets this field and its owner context
         // to set it later, and the status is reset to 0 so the following fields store normally.
         if (ctx.getResolveStatus() == 1) {
-            JsonParserContext.ResolveTask context = ctx.getLastResolveTask();
-            context.fieldDeserializer = this;
-            context.ownerContext = ctx.getContext();
+            JsonParserContext.ResolveTask task = ctx.getLastResolveTask();
+            task.fieldDeserializer = this;
+            task.ownerContext = ctx.getContext();
             ctx.setResolveStatus(0);
         } else {
             if (object == null) {
@@ -90,6 +68,21 @@
                 setValue(object, value);
             }
         }
+    }
+
+    private Object deserializeValue(JsonParserContext ctx, Type fieldType) {
+        // Features take priority over a format: a feature-aware deserializer with non-zero
+        // parserFeatures never sees the format; otherwise a format goes to a format-aware
+        // deserializer, and all else uses plain deserialize.
+        if (valueDeserializer instanceof FeatureAwareDeserializer && fieldInfo.parserFeatures != 0) {
+            return ((FeatureAwareDeserializer) valueDeserializer).deserializeWithFeatures(ctx, fieldType, fieldInfo.name, fieldInfo.parserFeatures);
+        }
+
+        if (fieldInfo.format != null && valueDeserializer instanceof FormatAwareDeserializer) {
+            return ((FormatAwareDeserializer) valueDeserializer).deserializeWithFormat(ctx, fieldType, fieldInfo.name, fieldInfo.format, fieldInfo.parserFeatures);
+        }
+
+        return valueDeserializer.deserialize(ctx, fieldType, fieldInfo.name);
     }
 
     public ObjectDeserializer getValueDeserializer(ParserSettings config) {
